Report events that sample devices by the last character of the Android id (the charge and daily-active reports only pass on ids ending in 'e' or 'f') cannot be seen from most test devices, because roughly seven in eight ids are filtered out. We need a process-wide switch that makes every device count as sampled. It should be off by default, so production sampling stays unchanged.

Today `endsWithAnyChar` is the only sampling gate. It returns false when no characters are given. It returns true when the Android id is null or at most one character long. Otherwise it compares the id's last character against the supplied characters. The charge and daily-active reports call it with 'e' and 'f'. For a hexadecimal id that is 2 of 16 possible last digits, so on any device whose id is longer than one character and ends in another digit those events are never passed on. The only way around this is to change the device's id, which is not practical for someone checking that a report fires.

The override has to live in the base class. Every sampled subclass funnels through `endsWithAnyChar`, so one check there covers all of them without touching each subclass's send logic. I make it a static flag with a static setter, not an instance field like `context`. Report objects are built per event from just a table name, so a per-instance option would have to be set at every construction site. Sampling is a property of the whole process anyway. The field is volatile because the switch is likely flipped from one thread while events are built on another. I also add a getter so callers can check the current state. Putting the override in each subclass's `if` would be the other obvious route, but it would duplicate the same condition and be easy to miss in new reports.

The placement inside `endsWithAnyChar` matters. I put the override after the empty-characters check. A caller that passes no characters is asking for no device at all, and forcing that to true would change a documented result. The check goes before the Android id lookup, so when the override is on, no content resolver query is made at all. When the flag is false, which is its default, every path behaves exactly as now: no characters gives false, a short or missing id gives true, and otherwise the last character decides. The method's header comment gains a line describing the override so the documented rules stay complete.

Two examples. Take a device whose id ends in '3', with the reports calling with 'e' and 'f'. Today the result is false and the event is dropped. With the override enabled it is true. With the override left off it is still false. A device whose id ends in 'f' gets true in both cases. A call with an empty character list returns false whether or not the override is on.

A test should pin down three things. With the flag off, the existing matrix is unchanged: empty chars, a short id, a matching last character and a non-matching one. With the flag on, a non-matching id yields true. Empty chars still yield false with the flag on. Because the flag is static, tests must reset it to false afterwards so they do not leak into each other.

@@ -23,6 +23,24 @@
      * it.
      */
     public Context context;
+
+    /**
+     * When true, endsWithAnyChar treats every device as sampled, whatever its Android id.
+     * Off by default, so normal sampling applies.
+     */
+    private static volatile boolean sSampleAllDevices = false;
+
+    /**
+     * Makes every device count as sampled for all report events, for example on test devices
+     * whose Android id would otherwise be filtered out. Pass false to restore normal sampling.
+     */
+    public static void setSampleAllDevices(final boolean sampleAll) {
+        sSampleAllDevices = sampleAll;
+    }
+
+    public static boolean isSampleAllDevices() {
+        return sSampleAllDevices;
+    }
 
     public ReportEvent(final String tableName) {
         super(tableName);
@@ -75,12 +93,17 @@
     /**
      *  uuid 是否以chars结尾
      *  无法取得 uuid 时视为匹配
+     *  With setSampleAllDevices(true), any non-empty chars counts as a match.
      */
     protected boolean endsWithAnyChar(final Context context, char... chars) {
         // No characters to match means no match, but an id that is null, empty or one character
         // long counts as a match.
         if (null == chars || chars.length == 0) {
             return false;
+        }
+        // The override skips the Android id lookup entirely.
+        if (sSampleAllDevices) {
+            return true;
         }
         final String uuid = getAndroidId(context);
         if (null == uuid || uuid.length() <= 1) {
